When several sources in a position config share a sort order, the factory can only hand them out one at a time, and it loses the rest. The next-loader builder returns just the first source at the following order. Asking for the next one after that source moves strictly past its order, so its equal-order siblings are never built. Asking inclusively brings back the source itself as well. We need a way to get every source at the next order together, in config order and optionally appended to the chain. Existing callers must keep their current results.

Today the factory offers two ways of moving through the configured sources. Both rest on itemsAfter. That method keeps the items whose sort order is greater than the given loader's order, or also equal to it when inclusive is set. It then sorts them ascending with a stable sort. buildLoaders turns everything that survives into loaders. buildNextLoader takes only items.get(0) and calls itemsAfter with inclusive set to false.

The weakness shows up as soon as two items share a sort order. Take four items A, B, C and D with orders 1, 2, 2 and 3, in that config order. buildNextLoader after a loader of order 1 returns B, because the sort is stable and B comes first among the 2s. Calling buildNextLoader again with B's loader filters on order greater than 2, so it returns D. C is never produced on this path. The only existing way to reach C is buildLoaders with inclusive true after B. That returns B, C and D, which builds B a second time and also builds D ahead of time. So neither entry point yields "the sources of the next order, all of them, and nothing else".

I could try to repair buildNextLoader so it remembers which item the passed loader came from and steps to its sibling. But that needs to know which PositionConfigItem a given AdLoader wraps. This file only ever asks a loader for getSortOrder and getChain, so there is nothing here to match on. It would also change what buildNextLoader returns for equal orders. The chain class calls buildNextLoader and uses its single result, probably as a step-by-step fallback, and that behaviour must stay exactly as it is. Changing the inclusive flag's meaning in buildLoaders is ruled out for the same reason: the chain passes false there, and the flag's current meaning is documented in the example comment.

So I add a third public entry point, buildNextTier. It has the same parameters as buildNextLoader and returns an AdLoader array, like buildLoaders. It takes the exclusive itemsAfter result and keeps only the leading run of items that share the first item's sort order. It builds a loader for each one in that order, hands them to appendTo, and returns them. For the example, buildNextTier after the order-1 loader gives B and C, in config order. After a loader of order 2 (B's or C's) it gives only D. After D it gives an empty array and appends nothing, because appendTo just loops over an empty list. With a null loader itemsAfter keeps every item, so the tier is all items of the lowest order. With a null loader or append false, appendTo adds nothing to any chain, exactly as for the other two methods. The adType parameter stays unused here, as it already is in the other two. That keeps the three signatures parallel for callers.

The leading run is computed by a small private helper, nextTier. It relies on the list already being sorted ascending. It reads the first item's order into an int, walks forward while the order matches, and returns subList(0, end). It returns an empty list unchanged. I compare against a local int rather than comparing two getSortOrder results directly, so the comparison is a numeric one whatever the getter's exact return type is. The subList is a view of a list that itemsAfter created just for this call, so no one else holds it. We only iterate it once to build loaders.

Building loaders from a list of items now happens in two places, so I pull the loop out of buildLoaders into a private createAll helper. It creates one loader per item with the handler's position id, keeping item order, and returns a new ArrayList. buildLoaders then calls createAll with the same itemsAfter arguments as before. Its results, its append order and its returned array are therefore unchanged. The example comment about orders 1, 2 and 3 stays above that line and remains true.

The comments need to follow. The top-of-file summary currently sets buildLoaders against buildNextLoader only. It gains a sentence saying that buildNextTier returns all loaders sharing that lowest order, so equal-order sources are not skipped. The javadoc of buildNextLoader gets a note that only the first of several sources at the next order is built, pointing to buildNextTier. The comment in itemsAfter about the stable sort keeping config order for equal items is now something another method depends on, so it says so. Nothing else in itemsAfter or appendTo changes.

A few edge cases are worth checking. If all items share one order and the loader has that order, the exclusive filter leaves nothing, and the result is an empty array. Whenever the exclusive filter leaves any item, the tier is never empty, because nextTier always includes the first item when the list is non-empty. If the given loader has an order that no item has, for instance 1 when items are 2, 2 and 3, the tier is still the two 2s. That is because itemsAfter only compares orders and never looks for the loader's own item. Negative or zero orders behave the same way, since only the relative comparison matters.

A test should pin down several things. It should check that orders 1, 2, 2 and 3 after an order-1 loader give exactly two loaders, in config order. After an order-2 loader the result should be exactly the order-3 one. After the highest order the array should be empty, with nothing added to the chain. With a null loader the result should be the full lowest-order group. With append true and a loader that has a chain, the chain should receive the tier's loaders in the returned order. With append false it should receive none. A regression test should show that buildLoaders and buildNextLoader give the same loaders as before for the same config, B first and then D for buildNextLoader.

@@ -3,6 +3,8 @@
  * sort order follows a given loader and sorts them in ascending order. create wraps each item in a
  * RewardVideoAd, and appendTo can add the new loaders to that loader's chain. buildLoaders returns
  * every matching loader, while buildNextLoader returns only the one with the lowest order.
+ * buildNextTier returns every loader sharing that lowest order, so sources configured with equal
+ * order are not skipped once the first of them has been built.
  * Appending needs a given loader that has a chain; without one, loaders are built but added to no
  * chain.
  */
@@ -41,18 +43,18 @@
      */
     public static AdLoader[] buildLoaders(String adType, XYAdHandler handler, @Nullable AdLoader after,
                                           boolean append, boolean inclusive) {
-        List<AdLoader> built = new ArrayList<>();
         // For example, items of sort order 1, 2 and 3 after a loader of order 2 give only the 3,
         // or the 2 and the 3 when inclusive.
-        for (PositionConfigBean.PositionConfigItem item : itemsAfter(handler, after, inclusive)) {
-            built.add(create(handler, item, handler.getPositionId()));
-        }
+        List<AdLoader> built = createAll(handler, itemsAfter(handler, after, inclusive));
         appendTo(after, built, append);
         // The array is in ascending sort order, the same order in which the loaders were appended.
         return built.toArray(new AdLoader[0]);
     }
 
-    /** The loader for the configured source that comes next after the given loader */
+    /**
+     * The loader for the configured source that comes next after the given loader. When several
+     * sources share the next sort order, only the first of them is built; see buildNextTier.
+     */
     @Nullable
     public static AdLoader buildNextLoader(String adType, XYAdHandler handler, @Nullable AdLoader loader, boolean append) {
         List<PositionConfigBean.PositionConfigItem> items = itemsAfter(handler, loader, false);
@@ -63,6 +65,41 @@
         AdLoader next = create(handler, items.get(0), handler.getPositionId());
         appendTo(loader, Collections.singletonList(next), append);
         return next;
+    }
+
+    /**
+     * Loaders for every configured source that shares the lowest sort order after the given loader
+     * (the lowest order overall when null); appended to its chain if asked.
+     */
+    public static AdLoader[] buildNextTier(String adType, XYAdHandler handler, @Nullable AdLoader loader,
+                                           boolean append) {
+        // For example, items of sort order 1, 2, 2 and 3 after a loader of order 1 give both 2s in
+        // config order. When no source comes later, the array is empty and nothing is appended.
+        List<AdLoader> built = createAll(handler, nextTier(itemsAfter(handler, loader, false)));
+        appendTo(loader, built, append);
+        return built.toArray(new AdLoader[0]);
+    }
+
+    private static List<AdLoader> createAll(XYAdHandler handler, List<PositionConfigBean.PositionConfigItem> items) {
+        List<AdLoader> built = new ArrayList<>();
+        // Loaders keep the order of the items, each built with the handler's position id.
+        for (PositionConfigBean.PositionConfigItem item : items) {
+            built.add(create(handler, item, handler.getPositionId()));
+        }
+        return built;
+    }
+
+    private static List<PositionConfigBean.PositionConfigItem> nextTier(List<PositionConfigBean.PositionConfigItem> sorted) {
+        // The items are sorted ascending, so the tier is the leading run sharing the first order.
+        if (sorted.isEmpty()) {
+            return sorted;
+        }
+        int order = sorted.get(0).getSortOrder();
+        int end = 1;
+        while (end < sorted.size() && sorted.get(end).getSortOrder() == order) {
+            end++;
+        }
+        return sorted.subList(0, end);
     }
 
     private static List<PositionConfigBean.PositionConfigItem> itemsAfter(XYAdHandler handler, @Nullable AdLoader after,
@@ -77,7 +114,7 @@
             }
         }
         // Sorting happens after filtering, and List.sort is stable, so items of equal order keep
-        // their config order.
+        // their config order, which is also the order in which buildNextTier builds a tier.
         items.sort(Comparator.comparingInt(PositionConfigBean.PositionConfigItem::getSortOrder));
         return items;
     }
